Choosing the portrait for a notification row currently means walking a long if/else chain inside the row binding. Every section repeats the same image-loading statement, and the default portrait is spelled out twice. Adding a section or changing how portraits load means touching many near-identical lines, and a slip in one is easy to miss. Please restructure this so that each url prefix and its icon are stated once, in one place, apart from the binding and loading. Every notification must keep the portrait it gets today, including those with an unknown prefix or no url.

The portrait part of `convert` does two jobs at once. It decides which icon belongs to the entry's url, and it loads that icon into the `portrait` view. Because the two are interleaved, each of the eight known prefixes carries its own full Glide statement, and `icon_push_portrait` appears twice more: once for a url with no known prefix and once for an empty url. That makes ten statements that differ only in a resource id.

The cost shows up on the next change. A new section needs another branch with another copy of the loading call, and a change to loading itself, say a placeholder, has to be repeated ten times. If one copy is missed, a single kind of notification quietly looks different from the rest. The chain also reads badly: the local that holds the url is called `itemTitle`, although the title comes from `getTitle()` and is bound elsewhere in the row.

What varies is plain data, a prefix paired with an icon, so I want it written as data. A static table, `PORTRAIT_ICONS`, holds the eight pairs, and a small method, `portraitIconFor`, takes a url and returns a resource id. `convert` then keeps a single Glide statement that loads whatever that method returns. Adding a section becomes one line in the table, and changing how portraits load becomes one change in the binding.

I considered cutting the tag out of the url up to the closing bracket and looking it up directly in a hash map. That would work for the present tags, but it brings in parsing that the current code does not do and needs its own answer for a url with no bracket. Keeping `startsWith` keeps the matching rule exactly as it is. A scan over eight short strings per bound row is no more work than the chain does today, so there is no speed argument for the parsing route either.

The present comment promises that prefixes are tested in order and that the first match wins. I use a `LinkedHashMap`, which iterates in insertion order, and insert the pairs in the order of the branches, so the promise still holds. With today's entries the order cannot affect the result: every tag is distinct and ends in a closing bracket, so no tag is the start of another. It would start to matter if someone added a shorter, overlapping prefix, and a plain `HashMap` would then make the outcome unpredictable.

Take a url of `<hall>12`. Today it fails the `<info>` and `<talent>` tests, matches the third branch and loads `ic_index_zh`. With the table, the loop passes over the same two keys, matches the third and returns `R.mipmap.ic_index_zh`, which the one Glide call loads. Now take `<news>7`. Today it falls through all eight tests to the inner else and gets `icon_push_portrait`. With the table, the loop finishes without a match and the method returns that same default.

A null or empty url needs care, since calling `startsWith` on null would throw. Today `TextUtils.isEmpty` sends both cases to the outer else. I keep that check inside the lookup, so both skip the loop and reach the same final return that an unknown prefix uses. Matching also stays case-sensitive and anchored at the start: `<Hall>12` or a tag in the middle of an address still yields the default.

Little else has to move. The table needs imports for `LinkedHashMap` and `Map`, and the class comment should point to the table, since that is where a maintainer will now look. The constructor keeps its signature, so `NotifyListActivity`, which builds the adapter from its notification list, needs no change. The table is private and is filled once when the class loads; nothing writes to it afterwards, so sharing it between adapter instances is harmless.

I leave `portraitIconFor` visible within the package, because a test can then check the choice without inflating a row or waiting for an image load. Such a test should pin each of the eight prefixes to its icon, and null, the empty string, an unknown tag and a wrongly cased tag to `icon_push_portrait`. It probably has to run on a device or with Robolectric, because `TextUtils` is an Android class. Checking all eight pairs matters most, since a swapped icon is a mistake that compiles cleanly here.

@@ -2,7 +2,7 @@
  * Binds notification entries into item_notify_list rows through BaseQuickAdapter, whose convert
  * callback fills one row per entry. LoadMoreModule marks the adapter as able to load further
  * pages. Each row is collapsed or expanded according to the entry's showMore flag. Its portrait
- * icon is chosen from the prefix of the entry's url.
+ * icon is looked up in PORTRAIT_ICONS by the prefix of the entry's url, with a default for the rest.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -18,12 +18,42 @@
 import com.dorvatra.colors.R;
 import com.dorvatra.colors.bean.NotifyListBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class NotifyListAdapter extends BaseQuickAdapter<NotifyListBean, BaseViewHolder> implements LoadMoreModule {
+    // Url prefix to portrait icon. The map keeps insertion order, and prefixes are tested in that
+    // order. For example, a url starting with <hall> gets ic_index_zh.
+    private static final Map<String, Integer> PORTRAIT_ICONS = new LinkedHashMap<>();
+
+    static {
+        PORTRAIT_ICONS.put("<info>", R.mipmap.ic_index_tt);
+        PORTRAIT_ICONS.put("<talent>", R.mipmap.ic_index_rc);
+        PORTRAIT_ICONS.put("<hall>", R.mipmap.ic_index_zh);
+        PORTRAIT_ICONS.put("<method>", R.mipmap.ic_index_fa);
+        PORTRAIT_ICONS.put("<resources>", R.mipmap.ic_index_dj);
+        PORTRAIT_ICONS.put("<eshop>", R.mipmap.ic_index_sc);
+        PORTRAIT_ICONS.put("<sdata>", R.mipmap.ic_index_sj);
+        PORTRAIT_ICONS.put("<yzarea>", R.mipmap.ic_index_zq);
+    }
+
     public NotifyListAdapter(@Nullable @org.jetbrains.annotations.Nullable List<NotifyListBean> data) {
         super(R.layout.item_notify_list, data);
+    }
+
+    // Returns the icon of the first prefix that the url starts with. A url with none of them, or an
+    // empty url, gets the default portrait.
+    static int portraitIconFor(@Nullable String url) {
+        if (!TextUtils.isEmpty(url)) {
+            for (Map.Entry<String, Integer> entry : PORTRAIT_ICONS.entrySet()) {
+                if (url.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return R.mipmap.icon_push_portrait;
     }
 
     @Override
@@ -44,32 +74,6 @@
         // matching the detail views above.
         helper.getView(R.id.item_notify_arrow).setRotation(item.isShowMore() ? 90.0F : 0.0F);
         ImageView portrait = (ImageView) helper.getView(R.id.item_notify_portrait);
-        if (!TextUtils.isEmpty(item.getUrl())) {
-            String itemTitle = item.getUrl();
-            // Prefixes are tested in order and the first match wins. A url with none of them, or
-            // an empty url, gets the default portrait. For example, a url starting with <hall>
-            // loads ic_index_zh.
-            if (itemTitle.startsWith("<info>")) {
-                Glide.with(getContext()).load(R.mipmap.ic_index_tt).into(portrait);
-            } else if (itemTitle.startsWith("<talent>")) {
-                Glide.with(getContext()).load(R.mipmap.ic_index_rc).into(portrait);
-            } else if (itemTitle.startsWith("<hall>")) {
-                Glide.with(getContext()).load(R.mipmap.ic_index_zh).into(portrait);
-            } else if (itemTitle.startsWith("<method>")) {
-                Glide.with(getContext()).load(R.mipmap.ic_index_fa).into(portrait);
-            } else if (itemTitle.startsWith("<resources>")) {
-                Glide.with(getContext()).load(R.mipmap.ic_index_dj).into(portrait);
-            } else if (itemTitle.startsWith("<eshop>")) {
-                Glide.with(getContext()).load(R.mipmap.ic_index_sc).into(portrait);
-            } else if (itemTitle.startsWith("<sdata>")) {
-                Glide.with(getContext()).load(R.mipmap.ic_index_sj).into(portrait);
-            } else if (itemTitle.startsWith("<yzarea>")) {
-                Glide.with(getContext()).load(R.mipmap.ic_index_zq).into(portrait);
-            } else {
-                Glide.with(getContext()).load(R.mipmap.icon_push_portrait).into(portrait);
-            }
-        } else {
-            Glide.with(getContext()).load(R.mipmap.icon_push_portrait).into(portrait);
-        }
+        Glide.with(getContext()).load(portraitIconFor(item.getUrl())).into(portrait);
     }
 }
